A battery takes three lead ingots, two copper ingots, three steel and a centre block to craft, and nothing on the battery's side lets a player get any of that back. Someone who makes one too many has lost scarce metal. Players should be able to recycle batteries by crafting: one alone returns lead, two side by side return copper, and two one above the other return steel. Each should return two thirds of the metal that went in, rounded down, so it is never free. The battery's tooltip should list these options after its existing line. The battery's own recipe must stay as it is.

At the moment load registers a single recipe: a full three by three grid with lead across the top, copper either side of Blocks.field_150451_bX in the middle, and steel along the bottom. It yields one battery, and that is all load does. The conversion runs one way only, so a surplus battery is useful only as an ingredient. I know of two such uses, the bush cutter, which takes one battery, and the uranium battery, which takes two.

The natural home for recycling is load itself, because it already has the three material classes to hand and already talks to GameRegistry. I want to keep using addRecipe with rows of characters and an ItemStack per character, exactly as the existing recipe does. A one by one shape containing only a battery is still a shaped recipe, so a different kind of registration is unnecessary.

One crafting layout can give only one kind of output, and a battery contains three metals worth returning. That is why the arrangement has to choose the metal. A single battery gives lead, a horizontal pair gives copper, and a vertical pair gives steel. Returning a single mixed scrap item would avoid the choice, but it would need another item, and then recipes to turn it into something useful, which is far more than this needs. None of the three layouts overlaps with the known recipes that consume batteries, since those put other ingredients in the grid as well.

The yield needs to be lossy but not insulting. Two thirds rounded down is simple, and I would rather compute it than scatter bare numbers through load. For one battery and lead, 3 * 1 * 2 / 3 is 2. For two batteries and copper, 2 * 2 * 2 / 3 is 8 / 3, which integer division makes 2. For two batteries and steel, 3 * 2 * 2 / 3 is 4. The multiplication has to come before the division, because dividing 2 by 3 first would give zero everywhere. Each result is below what went in, so building and recycling cannot multiply any of these metals.

The per-battery amounts become three constants, 3 for lead, 2 for copper and 3 for steel. They restate what the build recipe says, and that is a small duplication I accept. Deriving them from the recipe would mean pulling apart its argument array, or rebuilding the recipe around counts, and the build recipe is the one thing that should not move. A comment on the constants says they have to follow the recipe, so anyone who changes the grid later has a warning. The centre block is deliberately not returned.

The tooltip is the other half of the work. Today func_77624_a adds only Redstone Type, so a player would have no hint that layout matters. I record one line of text when each recovery recipe is registered, and the tooltip appends those lines after the existing one. Writing the lines separately inside the item would let them drift from the recipes. Building the text from the same computed amount that goes into the ItemStack keeps the number on screen equal to the number crafted.

Concretely, hovering over a battery today yields a list with just Redstone Type. Once load has run, the same call gives Redstone Type, then Craft alone: 2 lead ingots, then Craft two side by side: 2 copper ingots, then Craft one above another: 4 steel. The new lines appear regardless of the stack, the player or the flag, in keeping with how the first line already behaves. If the tooltip is somehow requested before load runs, the hint list is empty and the player sees only the old line.

Initialisation order deserves some care. The hint list sits above the item's own static field, so it exists before the Itembattery is constructed. I do not put the recovery stacks in static fields, because that would read the lead, copper and steel classes while this class is still initialising. Creating them in load keeps those reads where they already happen. The mod's main class calls load on its battery instance; a second call would repeat the hint lines, but it would equally register the build recipe twice, so I do not add protection for that.

The helper that registers a recovery takes the output, its hint and the rows, and appends the character B with a battery stack. It copies the rows into an Object array because addRecipe expects the rows and the mapping together. For the vertical pair that array is B, B, the character B and the stack, which is the same form the build recipe uses with its three rows and nine mappings.

Tests should pin the three new layouts with their outputs and counts: one battery to 2 lead ingots, a horizontal pair to 2 copper ingots, and a vertical pair to 4 steel. The existing check that the full grid yields one battery should stay beside them. A tooltip test should confirm that Redstone Type is still first and that the three hints follow in registration order. It would also be worth checking that two batteries placed diagonally produce nothing, since only the two straight layouts are meant to work.

@@ -1,8 +1,10 @@
 /*
- * Defines a Battery item and its crafting recipe. The static initializer creates one Itembattery
- * and enters it in Item.field_150901_e under 461 and the name Battery. load adds a shaped recipe
- * that reads the static block fields of the lead ingot, copper ingot and steel classes, and
- * reading them runs those classes' initializers first. preInit has an empty body, so this class
+ * Defines a Battery item, its crafting recipe and the recipes that recycle it. The static
+ * initializer creates one Itembattery and enters it in Item.field_150901_e under 461 and the name
+ * Battery. load adds a shaped recipe that reads the static block fields of the lead ingot, copper
+ * ingot and steel classes, and reading them runs those classes' initializers first. It then adds
+ * three recovery recipes that turn batteries back into part of those metals, and keeps one
+ * tooltip line for each of them. preInit has an empty body, so this class
  * never passes the item to GameRegistry.
  */
 package net.minecraft.src;
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +26,15 @@
 import net.minecraft.world.World;
 
 public class mcreator_battery {
+	// What one battery takes of each metal. These must follow the battery recipe in load,
+	// because the recovery recipes work out their yield from them.
+	private static final int LEAD_USED = 3;
+	private static final int COPPER_USED = 2;
+	private static final int STEEL_USED = 3;
+
+	/** One tooltip line for each recovery recipe, in the order load adds them. */
+	private static final List<String> recoveryHints = new ArrayList<String>();
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -44,6 +56,15 @@
 		// Blocks.field_150451_bX and copper ingot in the middle; and three steel on the bottom.
 		// The recipe yields one battery.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_leadingot.block, 1), '1', new ItemStack(mcreator_leadingot.block, 1), '2', new ItemStack(mcreator_leadingot.block, 1), '3', new ItemStack(mcreator_copperIngot.block, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5', new ItemStack(mcreator_copperIngot.block, 1), '6', new ItemStack(mcreator_steel.block, 1), '7', new ItemStack(mcreator_steel.block, 1), '8', new ItemStack(mcreator_steel.block, 1) });
+
+		// The layout of the batteries picks the metal that comes back. The centre block of the
+		// battery recipe is never returned.
+		int lead = recoverable(LEAD_USED, 1);
+		addRecovery(new ItemStack(mcreator_leadingot.block, lead), "Craft alone: " + lead + " lead ingots", "B");
+		int copper = recoverable(COPPER_USED, 2);
+		addRecovery(new ItemStack(mcreator_copperIngot.block, copper), "Craft two side by side: " + copper + " copper ingots", "BB");
+		int steel = recoverable(STEEL_USED, 2);
+		addRecovery(new ItemStack(mcreator_steel.block, steel), "Craft one above another: " + steel + " steel", "B", "B");
 	}
 
 	public void registerRenderers(){
@@ -54,6 +75,28 @@
 	static {
 		Item.field_150901_e.func_148756_a(461, "Battery", block);
 	}
+
+	/**
+	 * Two thirds of the metal that went into the given number of batteries, rounded down, so
+	 * that recycling always costs something.
+	 */
+	private static int recoverable(int usedPerBattery, int batteries) {
+		return usedPerBattery * batteries * 2 / 3;
+	}
+
+	/**
+	 * Adds a recipe that takes one battery for each B in rows and gives recovered, and keeps
+	 * hint for the battery's tooltip.
+	 */
+	private static void addRecovery(ItemStack recovered, String hint, String... rows) {
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = 'B';
+		recipe[rows.length + 1] = new ItemStack(block, 1);
+		GameRegistry.addRecipe(recovered, recipe);
+		recoveryHints.add(hint);
+	}
+
 	static class Itembattery extends Item {
 
 		/**
@@ -86,11 +129,12 @@
 		}
 
 		/**
-		 * Appends the fixed line Redstone Type to the list it is handed, whatever the stack,
-		 * player or flag.
+		 * Appends the fixed line Redstone Type to the list it is handed, then one line for each
+		 * recovery recipe, whatever the stack, player or flag.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Redstone Type");
+			list.addAll(recoveryHints);
 		}
 	}
 }
